The camera controller recomputes the preview size, rotation, camera type and orientation when a session starts and whenever the display changes, but nobody is told. A consumer has to re-read the values at moments it guesses, and after the session stops it still sees the last ones with no sign that they are outdated. Let interested code subscribe to these values: it should hear when a session's values are ready, when one really changes, and when they become stale. Someone who subscribes mid-session should get the current state at once. Existing construction and reads must keep working.

The controller is a holder of values that other code reads. Its own header says that a display listener recomputes those values whenever the display changes, and the callback passed to createDisplayListener contains a single call, updateRotation(). That function ends by assigning previewRotation, and nothing follows the assignment. The new numbers sit in properties until somebody happens to read them.

That is awkward because these values move on their own schedule. Turning a device from one landscape side to the other is the clearest case: the layout orientation stays landscape, so an activity is often not recreated, yet the rotation needed for the preview may be different. A consumer that read sensorOrientation at session start keeps the old number and has no reason to look again.

The end of a session has a matching gap. The header states that between sessions the published values keep whatever was last computed. Keeping them is a reasonable choice and I do not want to alter it, since a reader may depend on it. But a consumer cannot distinguish a live previewSize from one left over by a finished session, so it needs a separate signal that the values have gone stale.

I add a small listener interface with two callbacks, onCameraInfoChanged, which receives the CameraInfo, and onCameraInfoStale. The natural alternative is to put subscription on CameraInfo itself, but that interface lives elsewhere and any other implementer would have to follow. Nesting the listener type in the controller keeps the change local. The controller is constructed in the DI module with four arguments, and that call stays valid because the constructor is untouched.

The next question is when to speak. Calling listeners after every updateRotation() would be simple but noisy, because a display callback probably also fires for changes that leave all four values as they were. So I keep an InfoSnapshot of what was last announced and compare a fresh one against it. It is a data class, and Size compares by width and height, so a newly allocated Size with the same dimensions does not count as a change.

Take a session that yields a previewSize of 1280x720, CameraType.FRONT, a rotation of 90 and Orientation.LANDSCAPE. Today the first three of those values are stored and logged, and that is all. With the new code announcedInfo is null at that point, so the snapshot differs and each listener gets one onCameraInfoChanged call. If a display callback then recomputes exactly the same four values, the snapshots are equal and announceInfo() returns without calling anyone.

Now suppose the device is flipped and computeRotation returns 270 while the rest stays equal. Today previewRotation becomes 270 silently. Under the new lines the snapshot with 270 differs from the one with 90, announcedInfo is replaced, and every listener is called once and reads 270 from the CameraInfo it receives. When the session then stops, each listener gets one onCameraInfoStale call, while the properties still return 1280x720 and 270.

I keep the announcement out of updateRotation() and give it its own function, announceInfo(). In onSessionStarted it runs last, after the log statement, so foreign code runs only once the controller has finished its own work. In the display callback it runs directly after the recomputation. In onSessionStopped the stale call likewise comes after the display listener has been unregistered and orientationListener has been cleared. A listener that throws therefore cannot leave the controller's own bookkeeping half done, although the exception still reaches whoever reported the session event.

Late subscribers need care. If addInfoListener only stored the listener, a view attached in the middle of a session would hear nothing until the next rotation, and it would be back to reading values by guesswork. So a newly added listener is called immediately when announcedInfo is not null. Adding the same listener a second time has no effect and triggers no second call, because the set's add returns false.

Two cases without a session must stay quiet. A display callback that arrives after the stop has no stored session, so announceInfo() returns before it builds a snapshot. A stop without a preceding start finds announcedInfo null and sends no stale call. Clearing announcedInfo on stop also means that the next session is announced even if it produces the same four values, which is right, because listeners were told in between that those values were stale.

Listeners may well unsubscribe from inside a callback, and subscription may happen on a different thread from the one that reports session events. A plain mutable set would then risk a ConcurrentModificationException during the loop, so I use CopyOnWriteArraySet, whose iterator works on a fixed copy. A listener added during the loop is missed by that iterator, but it gets its immediate call, because announcedInfo is assigned before the loop starts. I do not move calls to another thread: they arrive wherever the triggering event arrives, and the interface comment says so.

One limit remains with cameraOrientation. Unlike the other three values it is not recomputed by updateRotation(), so the snapshot simply reads it at the moment of announcing. If the resources are updated later than the display callback, an orientation change on its own is picked up only at the next display change. The rotation normally changes along with it, so listeners are still called, but one that needs the layout orientation exactly should use its own configuration. I also still have to check under which type the DI module exposes the controller, since subscribers need the concrete class.

A test should pin down one onCameraInfoChanged call per start, none for a display callback with equal values, and one when only the rotation differs. It should also check that a listener added mid-session is called at once, and that one added before any session is not. For the stop, I want exactly one onCameraInfoStale call after a start, none without a start, and unchanged property values afterwards. Finally, a listener that removes itself inside its callback should not disturb the others.

@@ -5,6 +5,10 @@
  * onSessionStopped clears the session and unregisters that listener. Between sessions the
  * published values keep whatever was last computed, because updateRotation returns early when no
  * session is stored.
+ *
+ * Code that has to follow these values can register an InfoListener. It is told when a session has
+ * computed its values, when a display change alters any of them, and when the session stops and the
+ * values become stale.
  */
 package app.camera3
 
@@ -24,6 +28,7 @@
 import app.util.createDisplayListener
 import camera.texture.isLandscape
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CameraSessionController(
     private val windowManager: WindowManager,
@@ -34,6 +39,14 @@
     private var session: SessionConfiguration? = null
     private var orientationListener: DisplayManager.DisplayListener? = null
 
+    // Copy-on-write, so that listeners can be added or removed from within a callback.
+    private val infoListeners = CopyOnWriteArraySet<InfoListener>()
+
+    /**
+     * The values last announced to infoListeners, or null while no session has announced any.
+     */
+    private var announcedInfo: InfoSnapshot? = null
+
     /**
      * Holds the computeRotation result for the current device and display rotation, and is exposed
      * as sensorOrientation.
@@ -62,9 +75,24 @@
             Orientation.PORTRAIT
         }
 
+    /**
+     * Registers a listener for the published values. If the current session has already announced
+     * its values, the listener is called immediately. Adding a listener twice has no effect.
+     */
+    fun addInfoListener(listener: InfoListener) {
+        if (infoListeners.add(listener) && announcedInfo != null) {
+            listener.onCameraInfoChanged(this)
+        }
+    }
+
+    fun removeInfoListener(listener: InfoListener) {
+        infoListeners.remove(listener)
+    }
+
     private fun registerDisplayListener() {
         val listener = createDisplayListener {
             updateRotation()
+            announceInfo()
         }
         // A null handler makes display callbacks arrive on the registering thread's looper.
         displayManager.registerDisplayListener(listener, null)
@@ -82,6 +110,21 @@
         // for live streaming than for recording.
         previewSize = chooseVideoSize(cameraManager, currentSession.device.id, currentSession.liveStreaming)
         previewRotation = rotation
+    }
+
+    private fun announceInfo() {
+        // Without a session the published values are stale and must not be announced.
+        if (session == null) return
+
+        val current = InfoSnapshot(previewSize, cameraType, sensorOrientation, cameraOrientation)
+        // Many display changes leave all of the values as they were.
+        if (current == announcedInfo) return
+
+        // Set before the loop, so that a listener added by a callback is called immediately.
+        announcedInfo = current
+        for (listener in infoListeners) {
+            listener.onCameraInfoChanged(this)
+        }
     }
 
     override fun onSessionStarted(camera: CameraTypeProvider, device: CameraDevice, config: CameraPreviewConfig) {
@@ -102,6 +145,9 @@
                 "orientation=${sensorOrientation}, " +
                 "mode=${if (config.liveStreaming) "Live Streaming" else "Video Recording"}"
         );
+
+        // Runs last, so that listeners are called only after the session is fully set up.
+        announceInfo()
     }
 
     override fun onSessionStopped() {
@@ -114,6 +160,14 @@
             displayManager.unregisterDisplayListener(it)
         }
         orientationListener = null
+
+        // Nothing has become stale if no values were announced.
+        if (announcedInfo != null) {
+            announcedInfo = null
+            for (listener in infoListeners) {
+                listener.onCameraInfoStale()
+            }
+        }
     }
 
     /**
@@ -125,4 +179,30 @@
         val device: CameraDevice,
         val liveStreaming: Boolean
     )
+
+    /**
+     * The published values at one moment, compared to find out whether any of them has changed.
+     */
+    private data class InfoSnapshot(
+        val previewSize: Size,
+        val cameraType: CameraType,
+        val sensorOrientation: Int,
+        val cameraOrientation: Orientation
+    )
+
+    /**
+     * Follows the published values. Calls arrive on the thread that reports the session or display
+     * change, or on the caller's thread when they are made from addInfoListener.
+     */
+    interface InfoListener {
+        /**
+         * The values of the current session are ready, or at least one of them has changed.
+         */
+        fun onCameraInfoChanged(info: CameraInfo)
+
+        /**
+         * The session has stopped. The published values stay readable but are no longer updated.
+         */
+        fun onCameraInfoStale()
+    }
 }
